Numeric fields lose data or fail outright depending on their Java type. Reading an INTEGER column always goes through a 32-bit read, so any stored value beyond the int range, ids included, comes back truncated. A model whose INTEGER field is a boxed Long cannot be loaded. A model with an int field cannot be saved. A model whose id is an int or a boxed Long cannot be saved or deleted. Columns should round-trip faithfully for any integral or floating field type, primitive or boxed, while today's long/double/String models keep behaving exactly as now.

The DAO copies values between cursor columns and model fields by reflection, and it picks the conversion from the column's declared SQL type alone. It never looks at the Java type of the field. That is the root of several failures that all come down to one mismatch between the column type and the field type.

On the read side, both list() and get() handle an INTEGER column with cursor.getInt(i). That is a 32-bit read. SQLite stores integers as 64-bit values, and on Android's cursors getInt on a larger value gives the truncated low bits. Take a row whose _id is 5000000000. The current code reads 705032704, and that is what lands in the model's id, even when the field is a long. The result is then set through Field.set. For a primitive long field, Field.set widens the Integer, so small values happen to work. For a boxed Long field, Field.set refuses an Integer and throws IllegalArgumentException, which surfaces as DatabaseException. A model with a Long field therefore cannot be read at all.

The write side has the mirror problem. In save(), the INTEGER case casts the field value to (Long) before putting it into ContentValues. If the field is an int or an Integer, that cast throws ClassCastException. REAL has the same shape: the (Double) cast fails for a float or Float field. On read, REAL gives a Double, and Field.set will not narrow a Double into a float field, so float fields break in both directions.

The id handling is also type-bound, in two different ways. save() uses idField.getLong(modelObj). That works for primitive int and long fields through widening, but throws for any boxed field. delete() uses (long) idField.get(obj), which compiles to a cast to Long followed by unboxing. That fails for an int field, because the Integer is not a Long. So the two methods accept different sets of id types, and neither accepts the boxed ones consistently.

The fix I want has two parts. Read INTEGER columns as 64-bit values and convert to the field's type. Write INTEGER and REAL values through Number, so whatever integral or floating type the field has reaches ContentValues as a Long or Double. The read conversion needs the Field, which both read loops already have in hand. I will pull the two identical switch statements in list() and get() into one private method that takes the cursor, the index, the ColumnModel and the Field. Both copies carry the same bug, and fixing them separately invites them to drift. The boolean comment that sits in list() moves along into that method.

Inside that method, INTEGER becomes cursor.getLong(i). It is narrowed to int, short or byte only when the field itself is one of those, primitive or boxed. Otherwise it stays a Long, which Field.set accepts for both long and Long. REAL becomes a float only for float or Float fields and otherwise stays a Double. TEXT and BLOB are unchanged. For BOOLEAN I switch the read from getInt to getLong as well. The existing comment promises that any non-zero value reads back as true, and with a 32-bit read a stored 4294967296 would come back as 0 and read as false. With getLong the comment holds.

An alternative the code suggests is to keep getInt and only widen in the model. That would not help, because the value is already truncated before it reaches the field. Another option is to branch on the ColumnModel type more finely. But the column type here is just the SQL affinity, and it says nothing about the Java field. The field type is the only reliable source for the conversion, so that is what the read path keys on.

For writing, the INTEGER case becomes val == null ? null : ((Number) val).longValue(). In Java that conditional has type Long, so the null branch stays null without unboxing, and put(String, Long) is still the overload chosen. The primary-key nulling on insert stays exactly where it is, before the conversion. The REAL case gets the same treatment with doubleValue(). A field that is already a Long or Double produces the same ContentValues entry as today, so existing models write identically.

For the id, I add one private helper that fetches the field named id and returns its value as a long through Number.longValue(). save() and delete() will both use it, so they finally agree on which id types they accept. A boxed id that is still null is treated as 0. For save(), that is the natural meaning: the object has no row yet and gets inserted. For delete(), it means the query targets _id 0, which normally matches nothing. Today that case throws a NullPointerException wrapped in DatabaseException, but today's save() cannot handle a boxed id in the first place, so no existing working call changes. The helper throws NoSuchFieldException and IllegalAccessException. Those are already caught by the catch (Exception e) blocks in both methods, so a model without an id field still fails with DatabaseException as before.

save() keeps its idVal, now as a primitive long instead of a Long. The comparison idVal > 0 and String.valueOf(idVal) in the update call read the same. The comment above it is widened to say that any integral id type works and that a null boxed id means insert. The class header currently says save() and delete() rely on "a long field named id". I will reword it to an integral field, primitive or boxed, and mention that reads convert INTEGER and REAL values to the field's numeric type. get()'s javadoc says it fills the instance the same way list() does, and that becomes literally true because both call the same method.

Compatibility for current models matters. The bookmark model used with this DAO is used through save(bookmark(0, ...)), get(2).getWord(), delete and deleteAll. It probably has a primitive long id and String fields. For that shape, reads now deliver Long instead of Integer into the long field, which gives the same value for every id in int range. Writes are unchanged. list() ordering, the distinct query, null-on-missing in get(), and the log-versus-no-log behaviour of each catch block are all untouched.

Edge cases still need a thought. Primitive fields with NULL columns read as 0 or 0.0 through getLong and getDouble, which matches what getInt and getDouble do now, so I am not changing null semantics. Narrowing to int for an int field truncates a genuinely out-of-range value. That is the same loss the field's own width imposes, and it is no longer forced on long fields. A model that maps an INTEGER column to a non-numeric field still fails with a cast error, as it does now.

A test should pin down several things. A row with an id above Integer.MAX_VALUE, inserted directly, should come back intact through get() and list() for a long-id model. A model with an int id should save, update and delete without throwing. A model with boxed Long and Float fields should round-trip through save() and get(). The existing save, get, delete and deleteAll sequence should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps the rows of one SQLite table to instances of a model class, and back, by reflection. It
  * uses the column list that TableModel builds once from the class's annotations. list() and get()
- * query those columns in list order and copy each cursor value into the matching field. save()
+ * query those columns in list order and copy each cursor value into the matching field,
+ * converting INTEGER and REAL values to the field's own numeric type. save()
  * copies the fields into ContentValues and then inserts or updates, depending on the model's id
- * field. save() and delete() both rely on a long field named id that mirrors a column named _id.
+ * field. save() and delete() both rely on an integral field named id, primitive or boxed, that
+ * mirrors a column named _id.
  * Failures are rethrown as DatabaseException, and every method except get() logs them first.
  */
 package com.zenvavio.lib.genericdao;
@@ -57,27 +59,7 @@
                     Field field = this.modelClass.getDeclaredField(columnModel.getFieldName());
                     field.setAccessible(true);
 
-                    Object value = null;
-                    switch (columnModel.getType()){
-                        case TEXT:
-                            value = cursor.getString(i);
-                            break;
-                        case BOOLEAN:
-                            // Booleans are stored as integers, and any non-zero value reads back
-                            // as true.
-                            value = cursor.getInt(i)!=0;
-                            break;
-                        case INTEGER:
-                            value = cursor.getInt(i);
-                            break;
-                        case REAL:
-                            value = cursor.getDouble(i);
-                            break;
-                        case BLOB:
-                            value = cursor.getBlob(i);
-                            break;
-                    }
-
+                    Object value = readColumnValue(cursor, i, columnModel, field);
                     field.set(modelObj, value);
                     i++;
                 }
@@ -99,11 +81,10 @@
             ContentValues contentValues = new ContentValues();
 
             boolean update = false;
-            // The model must have a field named id. A value above 0 means the row already exists
-            // and is updated. A value of 0 or less means a new row is inserted.
-            Field idField = this.modelClass.getDeclaredField("id");
-            idField.setAccessible(true);
-            Long idVal = idField.getLong(modelObj);
+            // The model must have a field named id of any integral type. A value above 0 means the
+            // row already exists and is updated. A value of 0 or less, or a boxed id that is null,
+            // means a new row is inserted.
+            long idVal = readId(modelObj);
             if(idVal > 0){
                 update = true;
             }
@@ -121,14 +102,17 @@
                         break;
                     case INTEGER:
                         // On insert, the primary-key column is written as null instead of the
-                        // model's id value.
+                        // model's id value. Any integral field type is written as a 64-bit value.
                         if(columnModel.isPrimaryKey() && !update){
                             val = null;
                         }
-                        contentValues.put(columnModel.getName(), (Long) val);
+                        contentValues.put(columnModel.getName(),
+                                val == null ? null : ((Number) val).longValue());
                         break;
                     case REAL:
-                        contentValues.put(columnModel.getName(), (Double) val);
+                        // float and double fields alike are written as a double.
+                        contentValues.put(columnModel.getName(),
+                                val == null ? null : ((Number) val).doubleValue());
                         break;
                     case BLOB:
                         contentValues.put(columnModel.getName(), (byte[]) val);
@@ -173,25 +157,7 @@
                     Field field = modelClass.getDeclaredField(columnModel.getFieldName());
                     field.setAccessible(true);
 
-                    Object value = null;
-                    switch (columnModel.getType()){
-                        case TEXT:
-                            value = cursor.getString(i);
-                            break;
-                        case BOOLEAN:
-                            value = cursor.getInt(i)!=0;
-                            break;
-                        case INTEGER:
-                            value = cursor.getInt(i);
-                            break;
-                        case REAL:
-                            value = cursor.getDouble(i);
-                            break;
-                        case BLOB:
-                            value = cursor.getBlob(i);
-                            break;
-                    }
-
+                    Object value = readColumnValue(cursor, i, columnModel, field);
                     field.set(result, value);
                     i++;
                 }
@@ -212,9 +178,7 @@
      */
     public void delete(T obj) throws DatabaseException{
         try {
-            Field idField = this.modelClass.getDeclaredField("id");
-            idField.setAccessible(true);
-            long idVal = (long) idField.get(obj);
+            long idVal = readId(obj);
 
             db.delete(this.tableModel.getName(), "_id = ?", new String[]{String.valueOf(idVal)});
         } catch (Exception e){
@@ -235,6 +199,62 @@
         }
     }
 
+    /**
+     * Reads cursor column i for columnModel and converts it to the type of field. INTEGER columns
+     * are read as 64-bit values, so ids and other large numbers survive, and are narrowed only
+     * when the field itself is an int, short or byte. REAL columns are narrowed only when the
+     * field is a float.
+     */
+    private Object readColumnValue(Cursor cursor, int i, ColumnModel columnModel, Field field){
+        Class<?> fieldType = field.getType();
+        Object value = null;
+        switch (columnModel.getType()){
+            case TEXT:
+                value = cursor.getString(i);
+                break;
+            case BOOLEAN:
+                // Booleans are stored as integers, and any non-zero value reads back
+                // as true.
+                value = cursor.getLong(i)!=0;
+                break;
+            case INTEGER:
+                long longValue = cursor.getLong(i);
+                if(fieldType == int.class || fieldType == Integer.class){
+                    value = (int) longValue;
+                } else if(fieldType == short.class || fieldType == Short.class){
+                    value = (short) longValue;
+                } else if(fieldType == byte.class || fieldType == Byte.class){
+                    value = (byte) longValue;
+                } else {
+                    value = longValue;
+                }
+                break;
+            case REAL:
+                double doubleValue = cursor.getDouble(i);
+                if(fieldType == float.class || fieldType == Float.class){
+                    value = (float) doubleValue;
+                } else {
+                    value = doubleValue;
+                }
+                break;
+            case BLOB:
+                value = cursor.getBlob(i);
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the model's id field as a long. The field may be any integral type, primitive or
+     * boxed; a boxed id that is still null counts as 0, meaning the object has no row yet.
+     */
+    private long readId(T modelObj) throws NoSuchFieldException, IllegalAccessException{
+        Field idField = this.modelClass.getDeclaredField("id");
+        idField.setAccessible(true);
+        Object idVal = idField.get(modelObj);
+        return idVal == null ? 0 : ((Number) idVal).longValue();
+    }
+
     public void setConnection(SQLiteDatabase db) {
         this.db = db;
     }
